The auto-mode power key test checks the wake-up timer by reading the device twice in one condition. The lower and upper bounds are therefore tested against two different readings, and a failure reports no value at all. The test also leaves several branches unpinned: an ON timer that is far away with no recording, an ON timer that comes before a recording, and the wake-up timer and stored wake-up reason when a near recording sends the box to active standby. Each branch should be checked on one consistent reading and should state the wake-up it arranges.

The power key test in auto mode walks the manager through four starts. After the second start, with an ON timer ten minutes ahead, it asserts the mode and then asserts `timer(manager) > 590 && timer(manager) <= 600`. `timer` is not a plain field read. It reflects out the device and the timer id and asks the device through `getTimer`, which probably gives the seconds left at that moment. Two calls can therefore give two different numbers. The lower bound is checked on the first and the upper bound on the second. If the first read is 591 and the second, a moment later, is 590, the assertion passes, yet no single reading was tested against both bounds. When it does fail, `assertTrue` without a message says only that it was false, not which timer the box set.

That is the bug I want gone. I read the device once into a local, test both bounds on that one value, and put the value into the failure message. This check is needed in more than one place, so I put it in a small helper next to `timer`. It takes the manager and the number of seconds the ON timer was set ahead. It checks that the reading is above that number minus ten and not above it, which for 600 is exactly today's `> 590 && <= 600`. It also checks that the stored `WakeUpReason` is "1". The first test shows that a timer start with "1" starts the box on, and an ON timer is meant to wake the box on, so it probably stores "1" alongside the timer. The helper therefore checks both halves of the wake-up that an ON timer arranges.

I considered fixing the one line in place with a local and leaving the rest. The same pattern is needed for the new ON-timer cases, though, and one helper keeps every such check single-read and consistently described. The exact 2400 check for the recording stays an `assertEquals` on one call. It already reads the device once, and loosening it into a range would weaken it.

The second gap is coverage of the rule in the test's name. Today a far timer shows up only together with a recording. The third start sets the ON timer two hours ahead but also turns a recording on five minutes ahead, so nothing shows that an ON timer two hours away, alone, leaves the box in mode 5. I add that start right after the near-ON-timer case. The ON timer is two hours ahead and `recordingStatus` is still false from the setup. I expect mode 5, and through the helper a wake-up between 7191 and 7200 seconds with reason "1". The fourth start shows that the manager sets a wake-up timer even when it goes to mode 5, so a far ON timer probably gets one too.

For the near recording in the third start, the test asserts mode 3 and nothing else. The fourth start shows that a recording 40 minutes ahead gives exactly 2400 seconds and reason "0". By the same rule, the recording five minutes ahead should give exactly 300 seconds and reason "0", while the ON timer two hours ahead does not set the wake-up. I assert both values. This pins down that the earlier of the two events wins.

The opposite order is not covered at all: an ON timer before a recording. After the fourth start, the recording selector is 1, 40 minutes ahead, and `recordingStatus` is still true. I reset the ON timer to ten minutes ahead and start again. The ON timer now comes first and is near, so I expect mode 3 and an ON-timer wake-up of about 600 seconds with reason "1", not 2400 with "0". Read together with the third start, this shows the manager picks the earliest event rather than always preferring recordings or always preferring the ON timer.

The first start of the test checks `new ActiveStandby().getMode()`, the mode the device itself holds, as well as the manager's mode. The later starts check only the manager. I add the device check to the near-ON-timer start (3) and to the recording-40-minutes start (5). A manager that changed its own mode without telling the device would otherwise pass.

On edge cases: every ON timer here is computed from `System.currentTimeMillis()` before `start`, so the seconds left can only shrink between setting and reading. That is why the helper's range sits below the nominal value and includes it. Ten seconds of slack matches the existing bound and is ample for a start and one key event. The new starts rely on state from the previous line of the same test, as the existing fourth start already does with the two-hour ON timer and `recordingStatus`. I keep that style and comment where it matters. The setup still clears the ON timer and recordings before each test, so nothing leaks into other tests beyond what already does.

Finally, the class comment lists "the power key's branches in the auto standby mode" among the rules under test. I extend it to say that the wake-up each branch arranges is checked too, so the comment matches what the tests now pin down. No helper other code relies on changes shape, and `timer` and `set` keep their behaviour.

@@ -22,7 +22,8 @@
 /**
  * The rules of the standby manager: the start mode picked from the wake-up
  * reason and the stored preferences, the power key's branches in the auto
- * standby mode, and the keys in active standby. Each case uses a new manager,
+ * standby mode with the wake-up timer and reason each of them arranges, and
+ * the keys in active standby. Each case uses a new manager,
  * as a new start of the program would.
  */
 public class StandbyManagerTest
@@ -91,6 +92,19 @@
         return ((ActiveStandby) device.get(manager)).getTimer(id.getInt(manager));
     }
 
+    /**
+     * Checks the wake-up that an ON timer the given seconds ahead arranges: the device timer, read
+     * once so both bounds test the same value, lies within ten seconds below it, and the stored
+     * WakeUpReason is "1" so the box starts on.
+     */
+    private static void assertOnTimerWakeUp(StandbyManager manager, long seconds) throws Exception
+    {
+        long left = timer(manager);
+        assertTrue("wake-up timer " + left + " s for an ON timer " + seconds + " s ahead",
+            left > seconds - 10 && left <= seconds);
+        assertEquals("1", PersistentData.getInstance().getValue("WakeUpReason"));
+    }
+
     @Test
     public void wakeUpReasonAndStoredStatePickTheStartMode() throws Exception
     {
@@ -118,7 +132,16 @@
         manager = start("KEY_PRESS");
         manager.notifyKeyEvent(409, 401);
         assertEquals(3, manager.getMode());
-        assertTrue(timer(manager) > 590 && timer(manager) <= 600);
+        assertEquals(3, new ActiveStandby().getMode());
+        assertOnTimerWakeUp(manager, 600);
+
+        // An ON timer two hours ahead with no recording is not near: the box goes to mode 5 and
+        // still sets the wake-up for it.
+        set("ON_Timer", String.valueOf(System.currentTimeMillis() + 7200000));
+        manager = start("KEY_PRESS");
+        manager.notifyKeyEvent(409, 401);
+        assertEquals(5, manager.getMode());
+        assertOnTimerWakeUp(manager, 7200);
 
         set("ON_Timer", String.valueOf(System.currentTimeMillis() + 7200000));
         RecordingManager.recordingStatus = true;
@@ -126,6 +149,10 @@
         manager = start("KEY_PRESS");
         manager.notifyKeyEvent(409, 401);
         assertEquals(3, manager.getMode());
+        // The near recording, not the ON timer two hours ahead, sets the wake-up: 300 s (5
+        // minutes), into active standby.
+        assertEquals(300, timer(manager));
+        assertEquals("0", PersistentData.getInstance().getValue("WakeUpReason"));
 
         RecordingManager.RecordingTimeSelector = 1; // in 40 minutes, before the ON timer
         manager = start("KEY_PRESS");
@@ -135,6 +162,15 @@
         // minute) wake-up timer, and stores WakeUpReason "0".
         assertEquals(2400, timer(manager));
         assertEquals("0", PersistentData.getInstance().getValue("WakeUpReason"));
+        assertEquals(5, new ActiveStandby().getMode());
+
+        // With the ON timer 10 minutes ahead it comes before the recording 40 minutes ahead: the
+        // box goes to active standby and wakes on for the ON timer.
+        set("ON_Timer", String.valueOf(System.currentTimeMillis() + 600000));
+        manager = start("KEY_PRESS");
+        manager.notifyKeyEvent(409, 401);
+        assertEquals(3, manager.getMode());
+        assertOnTimerWakeUp(manager, 600);
     }
 
     @Test
